The paged picture list for a tag always contains every picture the repository holds for that tag. A screen that wants to leave some out, such as pictures the user has hidden, has no way to say so, and items cannot simply be dropped once the paging library has counted them.

Let code in this package give the factory a rule for which pictures to show. It must be possible to set, replace or clear the rule at any time. Each such call, even with the same rule, refreshes a list already on screen. Positions and counts must cover only the shown pictures. Without a rule, nothing changes.

Today the factory's create call builds a HotPicListDataSource from the repository and the tagId and nothing else. The source's constructor asks repository.getPicList(tagId) for the list and copies each item into its own items list without any condition. So whatever the repository holds for the tag is exactly what gets paged. A caller who wants to leave a few pictures out has no handle for it: the factory takes only a repository and a tag, and that is all HotPicItemViewModel passes when it constructs one.

The place where pictures are left out matters. A positional source promises the paging library a stable numbering, and loadInitial starts from totalCount, which is items.size(). If pictures were dropped later, from each loaded page, a page would come back shorter than its range and the following positions would no longer line up. The paging library's own map hook on a factory is no help either, since it turns each item into exactly one other item. Removing pictures from the repository would work for one list but would probably affect every other reader of the same tag. The one clean point is the copy loop in the constructor, before any position exists.

So I want a small accept rule, PicFilter, that the loop consults for each picture. Only accepted pictures are copied into the snapshot, and totalCount then counts only those without any change to how it is computed. I test the repository's item before copying it, so a hidden picture costs no copy. The price is that the rule sees the repository's own object, so its comment has to say that it must not change the picture. I do not know which properties of a picture a screen will care about, and a caller-supplied rule saves me from guessing.

The rule has to live on the factory rather than on the source, because sources are short-lived: the snapshot is fixed, and invalidation leads to another create call. A constructor argument on the factory alone would be too little, since a user may hide a picture while the list is on screen, and replacing the factory would mean rebuilding the paged list around it. A setter fits better. It stores the rule and invalidates the latest source, which is the same path the view model already uses when the repository reports new pictures.

The order of those two steps needs care. The paging library probably calls create on a background thread, while the setter will most likely be called from the main thread. Without coordination, create could read the old rule, the setter could store the new one and invalidate the previous source, and create could then publish a source built with the old rule that nobody invalidates. The list would stay wrong until the next repository update. I therefore make create synchronized, and let the setter store the rule and read dataSource under the same lock. Either the setter goes first and create uses the new rule, or create goes first and the setter finds its source and invalidates it.

I call invalidate after leaving the lock, because it runs callbacks that belong to the paging library and I do not want those to run while the factory is locked. The remaining cost is that a setter call arriving in the middle of a snapshot waits for it to finish. That is a walk over one tag's list in memory plus whatever getPicList does, which is worth a check but should be short.

Take a tag with 50 pictures and a rule that accepts every second one. Under the present lines items ends up with 50 entries, totalCount is 50, and by the comment in loadInitial the first load starts at 0 with 50 items when the hint is 90. With the rule set, the loop copies 25 pictures, totalCount is 25, and the same clamping gives position 0 and 25 items. With no rule set, filter is null, every picture passes, and the numbers are 50 and 50 as before.

The extreme case is a rule that rejects all 50. Then items is empty and totalCount is 0, so the helpers clamp to position 0 and size 0, and an empty first load at position 0 is something the library accepts. A related case is a list scrolled far down that shrinks after a rule change: the requested start may lie past the new end, and computeInitialLoadPosition pulls it back using the smaller count. Both deserve a comment by totalCount, as neither is obvious there.

Some smaller decisions follow. Passing null clears the rule and brings everything back. Calling the setter before the first create finds dataSource null and only stores the rule. I do not skip the refresh when the same object is passed again, because a rule may consult a set of hidden pictures that has grown since. The two-argument source constructor stays and passes null on, so any code in the package that builds a source directly still gets the full list. The comments on the snapshot and on dataSource need to mention the rule as well.

Tests should pin down that a source built with no rule holds every picture in repository order, that a partial rule keeps that order and yields the reduced count from the first load, and that a reject-all rule gives an empty result at position 0. On the factory, I would check that setting a rule after create leaves the earlier source invalid, that the next create honours the new rule, that null restores the full list, and that setting a rule before any create does not fail.

@@ -1,14 +1,16 @@
 /*
  * Supplies the paging library with data for one tag from a snapshot of the repository's list. Each
- * create call builds a new HotPicListDataSource that copies the repository's current items. The
- * factory keeps the most recent source in a package-visible field so the view model can invalidate
- * it, after which the paging library calls create again and picks up a new snapshot.
+ * create call builds a new HotPicListDataSource that copies the repository's current items, leaving
+ * out those that an optional filter rejects. The factory keeps the most recent source in a
+ * package-visible field so the view model can invalidate it, after which the paging library calls
+ * create again and picks up a new snapshot. Setting a filter invalidates the source as well.
  */
 package com.tencent.videocall.business.chat.ability.qqgif.view;
 
 import android.arch.paging.DataSource;
 import android.arch.paging.PositionalDataSource;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tencent.melonteam.log.MLog;
 import com.tencent.videocall.business.chat.ability.qqgif.model.HotPicRepository;
@@ -23,9 +25,14 @@
     private int tagId;
     /**
      * Points at the latest source only; HotPicItemViewModel invalidates it when the repository
-     * reports new pictures.
+     * reports new pictures, and setFilter invalidates it when a filter is set or cleared.
      */
     HotPicListDataSource dataSource;
+    /**
+     * Chooses the pictures that go into the next snapshot; null lets every picture through.
+     */
+    @Nullable
+    private PicFilter filter;
 
     HotPicDataSourceFactory(HotPicRepository repository, int tagId) {
         this.repository = repository;
@@ -33,25 +40,59 @@
     }
 
     @Override
-    public DataSource<Integer, HotPicRepository.HotPicItem> create() {
-        this.dataSource = new HotPicListDataSource(repository, tagId);
+    public synchronized DataSource<Integer, HotPicRepository.HotPicItem> create() {
+        // The lock is shared with setFilter: a new filter is either used here, or setFilter finds
+        // this source and invalidates it.
+        this.dataSource = new HotPicListDataSource(repository, tagId, filter);
         return this.dataSource;
+    }
+
+    /**
+     * Sets which pictures are shown, or shows all of them again when filter is null. The current
+     * source is always invalidated, even for the same filter object, because the state that the
+     * filter consults may have changed.
+     */
+    void setFilter(@Nullable PicFilter filter) {
+        HotPicListDataSource current;
+        synchronized (this) {
+            this.filter = filter;
+            current = this.dataSource;
+        }
+        // Invalidation runs the paging library's callbacks, so it happens outside the lock.
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
+    /**
+     * Decides whether a picture goes into a snapshot. It may be called on a background thread and
+     * must not change the item, which still belongs to the repository.
+     */
+    interface PicFilter {
+        boolean accept(@NonNull HotPicRepository.HotPicItem item);
     }
 
     public static class HotPicListDataSource extends PositionalDataSource<HotPicRepository.HotPicItem> {
         /**
-         * The snapshot is fixed for this source's lifetime; newer repository data appears only
-         * after invalidation creates a new source.
+         * The snapshot is fixed for this source's lifetime; newer repository data or another
+         * filter takes effect only after invalidation creates a new source.
          */
         private List<HotPicRepository.HotPicItem> items = new ArrayList<>();
         private int tagId;
 
         HotPicListDataSource(HotPicRepository repository, int tagId) {
+            this(repository, tagId, null);
+        }
+
+        HotPicListDataSource(HotPicRepository repository, int tagId, @Nullable PicFilter filter) {
             this.tagId = tagId;
             List<HotPicRepository.HotPicItem> items = repository.getPicList(tagId);
             // 保存每一项的副本
+            // Filtering happens here, before any position is handed out, so pages stay contiguous.
             for (HotPicRepository.HotPicItem item : items) {
-                this.items.add(new HotPicRepository.HotPicItem(item));
+                if (filter == null || filter.accept(item)) {
+                    this.items.add(new HotPicRepository.HotPicItem(item));
+                }
             }
             MLog.d(TAG, "init data source , tagId:%d, size =%d", tagId,this.items.size());
         }
@@ -59,6 +100,8 @@
         @Override
         public void loadInitial(@NonNull LoadInitialParams params,
                                 @NonNull LoadInitialCallback<HotPicRepository.HotPicItem> callback) {
+            // Counts only the pictures the filter accepted. It may be 0, or smaller than the
+            // requested start when a new filter has shortened the list.
             int totalCount = items.size();
             // Both helpers clamp to totalCount. With 50 items and the default initial hint of
             // three pages (90 for a page size of 30), position is 0 and loadSize is 50.
